The common settings screen shows only the fixed summary text from the preference XML. A user cannot see which keyboard type, app language or remote-control device name is set without opening each preference. After a change, nothing on the screen confirms the new value.

Every list and text preference on this screen, including those on nested sub-screens, should show its current value as its summary and update it as soon as the value changes. The remote-control password must never appear on screen. A preference with no value should fall back to its XML summary.

Today the fragment loads the common settings XML in onCreate, disables the picture-in-picture preference on versions older than Android N, and calls updateKeyboardPrefs. After that it only reacts to changes through onSharedPreferenceChanged. That method restarts the remote control service for the three rc keys, refreshes the keyboard preferences for keyboard_type, reinitializes the app for app_language, and always calls notifyBackupDataChanged. Nothing in this code ever touches a summary, so every preference keeps the static text from the XML. For a list preference such as keyboard_type, or a text preference such as rc_device_name, the user has to open the dialog to learn the current value. This is the gap I want to close, and it belongs to this screen's own job.

I plan to walk the preference tree once after loading and set summaries, then keep each summary current from the change listener the fragment already has. The tree needs a recursive walk because findPreference already finds keys on nested sub-screens. A settings file like this one very probably groups the remote control and keyboard options into categories or sub-screens. A helper therefore iterates a PreferenceGroup with getPreferenceCount and getPreference. It recurses into anything that is itself a PreferenceGroup, which includes nested PreferenceScreen and PreferenceCategory, and hands every leaf to a second helper that updates one preference.

The per-preference helper handles only two types. For a ListPreference it uses getEntry, the human-readable label for the stored value, not the raw value. For an EditTextPreference it uses getText. Every other type is left alone. Checkboxes and switches already show their state. The keyboard_languages preference is probably a multi-select list, and a joined list of languages would make a poor one-line summary. If a list preference holds a value that is not among its entries, getEntry returns null. In that case, or when a text is empty, the helper restores the summary the XML gave. It does not blank the line.

To restore the XML summary I have to remember it. A map from key to the original summary is filled the first time each preference passes through the helper. Because the first pass happens in onCreate, after addPreferencesFromResource, what gets recorded is the XML text and not a summary I set myself. The map only records a key it does not hold yet, so later calls never overwrite the original. One caveat: a ListPreference whose XML summary contains a format placeholder gets formatted text back from getSummary. Such a summary would be replaced by the plain entry. I still have to check whether the XML uses that form; if it does, the result is the same label anyway.

The password is the one value that must not appear. I keep a small set of keys whose values are never shown and put rc_password in it. The helper returns early for those keys and for preferences with no key. The password preference therefore keeps whatever summary the XML gives it. A set rather than a single comparison keeps the exclusion in one visible place if another sensitive key appears later. Checking the input type of the EditText inside the preference would also work, but it is indirect and depends on how the XML configures the dialog. The key is explicit and matches how the rest of this class already identifies preferences.

For live updates I use onSharedPreferenceChanged rather than a separate OnPreferenceChangeListener on each preference. The fragment already registers for shared preference changes in onResume and unregisters in onPause. A per-preference change listener runs before the value is persisted, so the helper would have to be fed the new value instead of reading it from the preference. By the time the shared preference listener fires, ListPreference.setValue and EditTextPreference.setText have already stored the new value on the preference object, because they set the field before persisting. Reading getEntry or getText there gives the new value with no extra plumbing.

At the top of onSharedPreferenceChanged I look the key up with findPreference and update that preference's summary when it is found. Keys written by other parts of the app that have no preference on this screen yield null and are skipped. The update runs before the switch. This matters most for app_language: reinitApp probably restarts the app, and the summary should already be correct in the instant before that. The rest of the method stays as it is. The toasts, the service restarts, the keyboard refresh and the backup notification are all untouched, and notifyBackupDataChanged still runs for every key.

A null key deserves a note. On newer platforms clearing the preferences can deliver a null key, and the existing switch already fails on it. With a null key, findPreference on the root screen can match the root itself, because its key is null too. The helper returns at once for a keyless preference, so my lookup adds no new failure and leaves the existing switch behavior exactly as before. Fixing the null case is a separate concern and not part of this work.

In onCreate the new walk runs after updateKeyboardPrefs, over getPreferenceScreen. It sits after the Android N branch, so summaries cover the pip and pause preferences as well if those are list or text types. They probably are checkboxes and are simply skipped. I do not refresh on resume. While paused, the listener is off, and external writes to shared preferences do not reload the values held by the preference objects. A refresh there would read the same stale objects and add nothing.

Two examples. Today, if keyboard_type is stored as 0, the preference shows only its XML summary, and choosing another type changes the enabled state of keyboard_languages and keyboard_show_focus but not the keyboard_type summary. Afterwards, the summary shows the entry label the XML pairs with 0. When the user picks another entry, the summary switches to that label in the same callback that calls updateKeyboardPrefs.

For rc_device_name set to "Bedroom", the screen today shows the XML summary and a restarting toast after editing. With the new lines, it shows "Bedroom" as the summary alongside the same toast and restart. If the user clears the text to an empty string, TextUtils.isEmpty is true and the recorded XML summary comes back. Editing rc_password still shows the restarting toast and restarts the service, and its summary line never changes.

Outside the class body, the change needs new imports: ListPreference, EditTextPreference and PreferenceGroup from the same android.preference package, TextUtils, and the java.util collections. The header comment describing the fragment gains a sentence about value summaries, since it lists what the fragment does on changes. The public fields and the no-argument constructor that the injection component assigns into stay exactly as they are. The test that opens this page by class keeps working.

A test should pin down several things. After creation, a list preference's summary equals its selected entry and a text preference's summary equals its text. Changing keyboard_type through the preference updates the summary and still toggles the two dependent preferences. Setting rc_password to any string leaves its summary equal to the XML summary. Setting rc_device_name to an empty string restores the XML summary. A shared preference key with no preference on the screen causes no failure and still leads to the backup notification.

@@ -4,15 +4,20 @@
  * sets the keyboard preferences' enabled state. While resumed, the fragment listens to shared
  * preferences. Remote-control keys restart the remote control service, a keyboard type change
  * refreshes the keyboard preferences and a language change reinitializes the app. Every change is
- * also reported for backup.
+ * also reported for backup. List and text preferences show their current value as summary, except
+ * the remote control password; a summary is refreshed whenever the listener sees its key change.
  */
 package com.telvovia.stbemu.prefs.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 
 import com.telvovia.comet.emu.pro.R;
 
@@ -21,6 +26,12 @@
 import unnamed.AppDialogs;
 import unnamed.DatabaseSession;
 import unnamed.RemoteControlService;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Common settings.
@@ -31,6 +42,17 @@
     public RemoteControlService remoteControlService;
 
     /**
+     * Keys whose current value is never shown as a summary.
+     */
+    private static final Set<String> HIDDEN_VALUE_KEYS = new HashSet<>(Arrays.asList("rc_password"));
+
+    /**
+     * Summaries from the preference XML, keyed by preference key. They are shown again whenever a
+     * preference has no value to display.
+     */
+    private final Map<String, CharSequence> xmlSummaries = new HashMap<>();
+
+    /**
      * Injection in the constructor makes settingsProvider, databaseSession and remoteControlService
      * available before onCreate.
      */
@@ -57,6 +79,52 @@
         }
     }
 
+    /**
+     * Walks the given group and its nested groups and refreshes the summary of every list and text
+     * preference found there.
+     */
+    private void bindValueSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                bindValueSummaries((PreferenceGroup) pref);
+            } else {
+                updateValueSummary(pref);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected entry of a list preference or the text of a text preference as its
+     * summary. Keys in HIDDEN_VALUE_KEYS, preferences without a key and other preference types are
+     * left alone. An empty value brings back the summary from the XML.
+     */
+    private void updateValueSummary(Preference pref) {
+        String key = pref.getKey();
+        if (key == null || HIDDEN_VALUE_KEYS.contains(key)) {
+            return;
+        }
+
+        CharSequence value;
+        if (pref instanceof ListPreference) {
+            value = ((ListPreference) pref).getEntry();
+        } else if (pref instanceof EditTextPreference) {
+            value = ((EditTextPreference) pref).getText();
+        } else {
+            return;
+        }
+
+        if (!xmlSummaries.containsKey(key)) {
+            xmlSummaries.put(key, pref.getSummary());
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            pref.setSummary(xmlSummaries.get(key));
+        } else {
+            pref.setSummary(value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +143,7 @@
             prefPauseWhenBg.setDependency(null);
         }
         updateKeyboardPrefs();
+        bindValueSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -93,6 +162,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Keys without a preference on this screen have no summary to refresh.
+        Preference changed = findPreference(key);
+        if (changed != null) {
+            updateValueSummary(changed);
+        }
+
         switch (key) {
             case "rc_enabled":
                 // A missing key reads as enabled. The service restarts either way; only the toast
